In the photo wall, "no images" is represented in two ways. Loading recent images or a folder's images sometimes gives null and sometimes an empty list, so the code that switches folders repeats the same null check for each source, and the album launch needs one of its own. The list on screen can itself be null, and switching folders does not allow for that.

Make "nothing found" always an empty list, and drop the repeated checks. Someone who starts with no recent images should be able to switch to a folder without a crash. Image order, the limit of 100 and the titles stay as they are.

The two loaders disagree about how to say that nothing was found. loadLatestImages returns null when the query gives no cursor, and also null when the cursor has no last row to move to. loadFolderImages returns null when the folder cannot be listed or holds no names at all, yet returns an empty list when there are names and none passes ImageFileFilter. No code in these places treats null differently from empty, so the distinction only costs checks.

The cost shows in switchFolder. Both branches load a list, test it for null and add it to imagePaths, and the second branch also declares paths on one line and assigns it on another. openAlbum then tests imagePaths for null before it asks for the size. That last guard says that the field itself can be null, which probably happens when the recent list is loaded at startup and nothing matches. switchFolder has no such guard: it calls clear on the field directly as its first step, so a null field there means a NullPointerException as soon as a folder is chosen, whatever the folder holds.

The cause is the loaders' return convention, so that is where I want to fix it. I could instead put a small null-tolerant add helper next to switchFolder and call it from both branches. That would remove the repetition but leave the field nullable and the guard in openAlbum necessary. If both loaders always return a list, every one of these checks goes away and switchFolder becomes one addAll per branch. The List import then has no user left and goes too.

Inside loadLatestImages the list can be created before the cursor test, so a single return at the end covers every outcome. The counter i only mirrors the number of paths added, so imgs.size() can take its place and the limit can sit in the loop condition. The order of the two tests matters: checking the size first means the cursor is not moved once the limit is reached, just as the break prevents it now. I keep the do-while, so the row that moveToLast lands on is still always added, whatever the count.

Take count 100 and 250 matching rows. Today i reaches 100 after row 150 is added and the break leaves the loop, giving rows 249 down to 150. With the new condition imgs.size() is 100 at that same point, the loop ends, and the result is the same list in the same order. With a cursor that matches no rows, today's result is null and the new one is an empty list; the cursor is closed in both cases.

For folders, an empty directory makes File.list return an array of length 0, which today leads to null. With the new lines the reverse loop starts at index -1, never runs, and the empty filePaths comes back. That is why only the null array still needs an early return. A path that cannot be listed now also gives an empty list, and a folder with images gives the same paths in the same reverse order.

I would not extend the rule to getSelectedPaths. The done button's listener uses a null there to choose REQUEST_CODE_EMPTY over REQUEST_CODE_PICKED, so in that place null carries meaning that callers depend on. In openAlbum the size test has to stay, because an empty list must still not send a count or a first path, and get(0) would fail on it. The comments on both loaders promise null, so they need to state the new result.

A test should pin four things: a null cursor and an empty cursor each give an empty list, the limit cuts off at the newest rows, an empty or unlistable folder gives an empty list, and switching to a folder after a start with no recent images fills the grid. The last one also depends on ImageGridAdapter accepting an empty list, which it probably does since a folder without images already leaves the list empty, but that is worth checking.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class PhotoWallActivity extends CangquBaseActivity {
     /**
@@ -74,8 +73,8 @@
     private boolean showLatest = true;
     /**
      * Queries MediaStore for paths of jpg, jpeg or png images sorted by modification date
-     * ascending. It then walks back from the last row so the newest comes first. Returns null when
-     * the query fails or no row matches.
+     * ascending. It then walks back from the last row so the newest comes first. Returns an empty
+     * list, never null, when the query fails or no row matches.
      */
     private ArrayList<String> loadLatestImages(int count) {
         Cursor cursor = null;
@@ -87,39 +86,31 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
+        ArrayList<String> imgs = new ArrayList<String>();
         if (cursor != null) {
-            int i = 0;
-            ArrayList<String> imgs = null;
             if (cursor.moveToLast()) {
-                imgs = new ArrayList<String>();
                 do {
-                    String path = cursor.getString(0);
-                    imgs.add(path);
-                    i++;
+                    imgs.add(cursor.getString(0));
                     // With count 100 and 250 matches, rows 249 down to 150 are added and the loop
                     // stops.
-                    if (i >= count)
-                        break;
-                } while (cursor.moveToPrevious());
+                } while (imgs.size() < count && cursor.moveToPrevious());
             }
             cursor.close();
-            return imgs;
-        } else {
-            return null;
-        }
+        }
+        return imgs;
     }
     /**
      * Keeps the file names ImageFileFilter accepts, in reverse of the order File.list returns.
-     * Returns null if the folder can't be listed or holds nothing, but an empty list when no name
-     * passes the filter.
+     * Returns an empty list, never null, if the folder can't be listed, holds nothing or has no
+     * name that passes the filter.
      */
     private ArrayList<String> loadFolderImages(final String path) {
         File mFolder = new File(path);
         String[] filenames = mFolder.list();
-        if (filenames == null || filenames.length == 0) {
-            return null;
-        }
         ArrayList<String> filePaths = new ArrayList<String>();
+        if (filenames == null) {
+            return filePaths;
+        }
         // 逆向遍历
         for (int i = filenames.length - 1; i >= 0; i--) {
             if (ImageFileFilter.isImageFile(filenames[i])) {
@@ -145,18 +136,11 @@
             // The title is the last path segment, e.g. /sdcard/DCIM/Camera gives Camera.
             String title = path.substring(path.lastIndexOf(File.separator) + 1);
             titleView.setText(title);
-            List<String> paths = loadFolderImages(path);
-            if (paths != null) {
-                imagePaths.addAll(paths);
-            }
+            imagePaths.addAll(loadFolderImages(path));
         } else if (code == 200) {
             titleView.setText(R.string.album);
-            ArrayList<String> paths;
             // Code 200 reloads the same 100 newest images shown at start.
-            paths = loadLatestImages(100);
-            if (paths != null) {
-                imagePaths.addAll(paths);
-            }
+            imagePaths.addAll(loadLatestImages(100));
         }
         imageAdapter.notifyDataSetChanged();
         if (imagePaths.size() > 0) {
@@ -188,7 +172,7 @@
         // The first call always happens before any folder switch, so the count and first path sent
         // describe the recent list loaded in onCreate.
         if (showLatest) {
-            if (imagePaths != null && imagePaths.size() > 0) {
+            if (imagePaths.size() > 0) {
                 intent.putExtra("latest_count", imagePaths.size());
                 intent.putExtra("latest_first_img", imagePaths.get(0));
             }
